On the course screen with its own header, someone who has loaded many pages of done courses has to swipe all the way back to reach the start of the list. Tapping the header does nothing today. A tap on it should bring the list back to the top, quickly even from far down. Screens that do not ask for the header should behave as they do now.

When showHead is set, initViews makes my_course_head visible, hides its right image and goes on to the rest of the header. It attaches no click handler there, so the header is purely decorative. The list grows as more courses are loaded, and the only way back to the first row is to swipe. The header stands still while the list moves, which makes it the natural place for a shortcut.

I put the click listener on my_course_head itself and not on the title text, so the whole bar is the target. It goes inside the showHead branch, because that is the only case where this code shows the header. MyCourseListActivity creates the fragment with the plain constructor, so showHead keeps its default of false there and nothing changes for it. The listener is set before recyclerView is assigned at the end of initViews, but that is harmless: the field is read when the tap arrives, not when the listener is created.

For the movement, a bare smoothScrollToPosition(0) is the obvious choice, but from deep in the list it would animate past every row and take a long time. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the first attached row lies beyond position 10, the list jumps to 10 and then animates the rest. The animation is posted, because scrollToPosition only takes effect at the next layout pass and the smooth scroll should start from the new place.

Take a list whose first attached row is at position 30. Today a tap on the header leaves it at 30. With the new method 30 is greater than 10, so it jumps to 10 and then glides to 0. With the first row at position 4, a tap today also does nothing; afterwards the jump is skipped and the list glides from 4 to 0. Position exactly 10 also takes the plain glide, since the comparison is strict. If the list is on row 0 but partly scrolled, the glide brings that row fully into view.

Before the first result arrives the list has no children, so the method returns at once. A row whose adapter position is momentarily unknown reports NO_POSITION, which is below the limit and simply falls through to the smooth scroll. The tap only moves the list; it requests nothing and leaves the loaded pages alone. One visible side effect is that the header becomes clickable, so it now consumes touches and accessibility services will probably announce it as such. A test should pin down a tap on an empty list, a tap from just at and just past the limit, and that without showHead no listener is attached. It still has to be checked on a device that no child of the header swallows the tap.

@@ -101,9 +101,17 @@
 
     private void initViews() {
         // With showHead set, the header is shown with its back and right buttons hidden and its
-        // title set; otherwise the header keeps the visibility from the layout.
+        // title set, and a tap on it returns the list to the top; otherwise the header keeps the
+        // visibility from the layout.
         if (showHead) {
-            findViewById(PocketResources.Id.my_course_head).setVisibility(View.VISIBLE);
+            View head = findViewById(PocketResources.Id.my_course_head);
+            head.setVisibility(View.VISIBLE);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListToTop();
+                }
+            });
             findViewById(PocketResources.Id.img_head_right_img).setVisibility(View.GONE);
             findViewById(PocketResources.Id.img_head_back).setVisibility(View.GONE);
             ((TextView) findViewById(PocketResources.Id.txt_head_title)).
@@ -134,6 +142,32 @@
         recyclerView = pageView.getRecyclerView();
     }
 
+    /**
+     * The furthest position from which the way back to the top is animated in full.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
+
+    /**
+     * From far down the list jumps to MAX_ANIMATED_POSITION first, so that the animation stays
+     * short however many pages have been loaded.
+     */
+    private void scrollListToTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // Posted, because the jump only takes effect with the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void requestCourseReportInformationSuccess(String linkUrl, String showTitle, boolean isNew, long time) {
         reportUrl = linkUrl;
